The PieChart tests only check angle layout for spacing of 10 on a few hand-picked inputs, plus one rounding case at zero spacing that looks only at the last slice. Nothing confirms that with no spacing the slices tile the circle exactly, starting at 0 with no gaps. Nothing checks, for a longer uneven series with spacing, that no slice runs into the next one and that the last still closes at 360 degrees. Add cases that pin down both, so a change to the angle arithmetic cannot quietly open gaps or make slices overlap.

The existing angle test sets spacing to 10 and checks exact arrays for two inputs: {1, 1, 2}, giving sweeps 85, 85, 175 and starts 5, 95, 185, and {1, 35}, giving sweeps 10 and 340 from starts 5 and 20. It then sets spacing to 0 and, for {1, 11, 1}, checks only that the last slice is cut to end at 360. That is a good picture of the spaced case with a few slices. The unspaced layout as a whole is never checked, and there is no general statement about how a longer run of slices sits on the circle.

The exact arrays suggest how the layout works. The first start is half the spacing (5 for a spacing of 10). Each sweep is the slice's share less half the spacing, unless the share is no wider than the spacing. Each following start lies half a spacing past the end of the previous slice: 5 + 85 + 5 gives 95, and 5 + 10 + 5 gives 20. The last sweep is cut to 360 minus its start. I infer this from the values the test already asserts. It is probably the rule in the chart, but I will only assert things that follow from it in simple, exact cases, plus properties that hold whatever the details.

The first gap is zero spacing. With spacing 0 the rule says the first slice starts at 0 and every sweep is its full share. Four equal values should then give sweeps 90, 90, 90, 90 and starts 0, 90, 180, 270. The values {1, 3} sum to 4, so the shares are 90 and 270, giving sweeps 90 and 270 from starts 0 and 90. These shares are whole degrees, so whatever rounding the chart does (the existing comment says rounding of fractional shares can push past the full circle) cannot move them. That lets me compare with a tolerance of 0, as the file already does. I call setSpacing(0) explicitly and do not rely on a default.

The second gap is an invariant for longer series. Exact arrays for eight uneven slices would be brittle and would restate the arithmetic. I would rather assert what must hold for any correct layout. With spacing 4 and the values {3, 1, 4, 1, 5, 9, 2, 6}, the total is 31, so the smallest share is 360 / 31, about 11.6 degrees. Every share is therefore wider than the spacing and every sweep should stay positive. The checks: both arrays have eight entries, the first start is 2 (half the spacing), each slice ends at or before the start of the next, every sweep is above zero, and the last sweep equals 360 minus its start.

For the closing check I follow the existing test and compare 360 - start[7] with sweep[7], rather than adding start and sweep and comparing with 360. If the chart computes the last sweep as 360 minus the start, the subtraction form reproduces that float value exactly. Adding the two back together could miss 360 by a rounding step. The no-overlap check uses <=, so it tolerates any gap the chart leaves, including the expected 2 degrees, and only fails if a slice runs into the next one.

This needs assertTrue, which the file does not yet import from org.junit.Assert. I add it next to the other static assert imports. Everything else the new cases use, such as getField, assertArrayEquals, assertEquals, the Host context, setSpacing and setValues, is already used in the same way.

I place the zero-spacing case next to the existing angle test, since both are about exact arrays, and the overlap case at the end of the class. The header comment lists what the file checks, so it gains a sentence covering both new cases. That keeps it true without changing what it says about the existing tests.

No existing assertion is touched or loosened. The eleven-slice colour check and the draw-with-extra-labels check stay as they are. The new cases only add constraints. If the chart ever started the first unspaced slice away from 0, left gaps between unspaced slices, let a spaced slice overlap its neighbour, or failed to close the circle for a longer series, one of them would fail.

@@ -1,8 +1,10 @@
 /*
  * Checks PieChart's angle layout and drawing by reading its private arrays through reflection.
  * setValues splits 360 degrees in proportion to the values and takes the spacing out of each
- * slice. The last slice is cut so that it ends at exactly 360. Further checks show that eleven
- * slices each get a colour, and that drawing finished labels over fewer slices does not throw.
+ * slice. The last slice is cut so that it ends at exactly 360. With no spacing the slices tile
+ * the circle from 0 with no gaps, and with spacing a longer uneven series never lets one slice
+ * run into the next. Further checks show that eleven slices each get a colour, and that drawing
+ * finished labels over fewer slices does not throw.
  */
 package com.brilatec.widgets;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.ReflectionHelpers.getField;
 import static org.robolectric.util.ReflectionHelpers.setField;
 
@@ -61,6 +64,20 @@
     }
 
     @Test
+    public void zeroSpacingTilesTheCircleExactly() {
+        PieChart chart = new PieChart(new Host());
+        chart.setSpacing(0);
+        // Four equal values split the circle into quarters with no gap between them.
+        chart.setValues(new long[] {1, 1, 1, 1}, 4);
+        assertArrayEquals(new float[] {90, 90, 90, 90}, getField(chart, "sweepAngles"), 0);
+        assertArrayEquals(new float[] {0, 90, 180, 270}, getField(chart, "startAngles"), 0);
+        // The values sum to 4, so the shares are 90 and 270; each slice begins where the last ends.
+        chart.setValues(new long[] {1, 3}, 2);
+        assertArrayEquals(new float[] {90, 270}, getField(chart, "sweepAngles"), 0);
+        assertArrayEquals(new float[] {0, 90}, getField(chart, "startAngles"), 0);
+    }
+
+    @Test
     public void moreSlicesThanColoursAndMoreLabelsThanSlicesStillDraw() {
         PieChart chart = new PieChart(new Host());
         chart.setValues(new long[] {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1}, 11);
@@ -81,4 +98,24 @@
         // Passes as long as drawing three labels over two slices throws nothing.
         chart.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
     }
+
+    @Test
+    public void spacedSlicesNeverOverlapAndCloseTheCircle() {
+        PieChart chart = new PieChart(new Host());
+        chart.setSpacing(4);
+        // The values sum to 31, so even the smallest share, 360 / 31 or about 11.6 degrees, is
+        // wider than the spacing and every slice keeps a positive sweep.
+        chart.setValues(new long[] {3, 1, 4, 1, 5, 9, 2, 6}, 8);
+        float[] start = getField(chart, "startAngles"), sweep = getField(chart, "sweepAngles");
+        assertEquals(8, start.length);
+        assertEquals(8, sweep.length);
+        assertEquals(2, start[0], 0);
+        for (int i = 0; i < 7; i++) {
+            assertTrue(sweep[i] > 0);
+            // each slice ends at or before the point where the next one begins
+            assertTrue(start[i] + sweep[i] <= start[i + 1]);
+        }
+        assertTrue(sweep[7] > 0);
+        assertEquals(360 - start[7], sweep[7], 0);
+    }
 }
